Fire Charge always shoots exactly three fireballs with a fixed sideways spread of 0.15, so an origin cannot offer a single shot, a wider fan or a bigger volley without a near-copy of the class. The spread also collapses when the player looks straight up or down: the side direction comes out empty, and all three fireballs leave along the same line from the same point. Fire Charge should allow a chosen volley size and spread, reject nonsense values, and always fan the shots out. The existing setup must behave exactly as it does now.

Today `use` builds its directions inline. It makes an `up` vector of (0, 1, 0), takes `right` as `look.method_1036(up).method_1029()`, and sets a local `spreadAngle` of 0.15. It then writes a three-element array: `look` itself, then `look` plus `right` scaled by +0.15 and normalized, then the same with −0.15. The loop below spawns one `class_1677` per entry, each placed half a unit along its own direction. The count and the spread are fixed in the body of `use`, and the only constructor takes just id, name, description and cooldown.

The collapse comes from that cross product. When `look` is (0, 1, 0) or (0, −1, 0), crossing it with (0, 1, 0) gives the zero vector. Normalizing a zero vector cannot produce a direction, so `right` is probably zero as well. Both side shots then reduce to `look` plus nothing, normalized, which is just `look`. Every fireball starts at px, py ± 0.5, pz with the same heading, so the volley lands as one stacked shot. A look that is almost vertical still has some spread, but `right` then rests on a tiny horizontal component.

I want two things: a volley whose size and spacing come from configuration, and a side axis that never degenerates. Both concern how the direction array is built, so I move that work out of `use` into a private helper. `use` then only asks for the directions and spawns them. The helper holds the fan logic, and a second small static helper picks the side axis.

For the fan, the natural extension of the present layout is symmetric steps of `spreadAngle` around `look`. With an odd count the first entry is `look` and the rest come in mirrored pairs at ±1, ±2 and so on times the spread. With an even count there is no centre shot, and the pairs sit at ±0.5, ±1.5 and so on, so neighbours stay one spread apart. I fill the array centre first, then the positive offset of each pair, then the negative one. For a count of three this gives `look`, then +0.15, then −0.15: the same vectors in the same spawn order as the present array. The existing 4-argument constructor delegates with 3 and 0.15, so the registry entry that builds Fire Charge today keeps the same fireballs and the same spawn order.

Once the centre entry is placed, the number left is always even, so the pair loop fills the array exactly. It cannot write past the end and it leaves no slot empty. A count of one gives only `look`. A spread of zero stacks the shots again, but that is an explicit choice and I allow it. I reject a count below one and a spread that is negative or NaN with an `IllegalArgumentException` in the constructor. Bad configuration then fails when the origin is registered, not silently at use time. I write the spread check as `!(spreadAngle >= 0)` so that NaN is caught too.

For the side axis I considered deriving a horizontal right vector from the player's yaw. Nothing in this class reads yaw, though, and the vector the code already has is enough. I keep `look.method_1036(new class_243(0, 1, 0))` and compute its squared length from `field_1352`, `field_1351` and `field_1350`. If that is below 1.0E-6, meaning a horizontal component shorter than 0.001, I cross `look` with (0, 0, 1) instead. For a near-vertical `look` of (lx, ly, lz), that cross is (ly, −lx, 0). This is nearly horizontal, perpendicular to `look`, and of length close to one, so normalizing it is safe. For (0, 1, 0) it is (1, 0, 0); for (0, −1, 0) it is (−1, 0, 0). Outside that narrow cone the axis is exactly what it is today, so ordinary aiming does not change.

A worked case helps. Take `look` = (0, 0, 1) with the default setup. Then `right` = (0, 0, 1) × (0, 1, 0) = (−1, 0, 0). The side shots are (−0.15, 0, 1) and (0.15, 0, 1), normalized to about (−0.148, 0, 0.989) and (0.148, 0, 0.989). Before and after, the three fireballs start at pz + 0.5, at px − 0.074 with pz + 0.494, and at px + 0.074 with pz + 0.494. Now take `look` = (0, 1, 0). Today all three directions equal (0, 1, 0) and all three fireballs spawn at (px, py + 0.5, pz). With the fallback the sides become (±0.15, 1, 0), normalized to about (±0.148, 0.989, 0). They now start 0.074 to either side, just below py + 0.5.

One more configured case: a count of 5 with a spread of 0.1 gives offsets of 0, +0.1, −0.1, +0.2 and −0.2 along `right`. A count of 2 with the same spread gives +0.05 and −0.05, with no shot straight along `look`.

Several comments become false and need mending. The header comment says `use` spawns three projectiles, one along look and two to either side. The class Javadoc says three fireballs. The inline comment says "Shoot 3". The comment on start positions speaks of "the three start positions". The comment explaining `right` and `spreadAngle` moves with its code into the helpers and is reworded there. The new field `spreadAngle` replaces the local of the same name, so nothing shadows it. The particle ring, the smoke, the sound and the cooldown bookkeeping in `LAST_USE` are untouched. The shared per-UUID cooldown also stays as it is, since other powers and saved behaviour may expect it.

A test should pin down several things. The 4-argument constructor must produce the exact three directions of today, in today's order, for a horizontal and a diagonal look. A count of one must yield only `look`. Even counts must have no entry equal to `look` and must come in mirrored pairs. A vertical look, up or down, must give distinct, unit-length side directions that differ from `look`. The constructor must throw for a count of 0 or below and for a negative or NaN spread.

@@ -1,8 +1,8 @@
 /*
- * After a cooldown check, use spawns three class_1677 projectiles from method_23320 height: one
- * along look and two turned to either side. It then adds a ring of particles, a smoke puff and a
- * sound. The static LAST_USE gives one cooldown per UUID across all FireChargePower instances, and
- * it is written only at the end of use.
+ * After a cooldown check, use spawns a volley of class_1677 projectiles from method_23320 height:
+ * one along look when the count is odd, and the rest turned in equal steps to either side. It then
+ * adds a ring of particles, a smoke puff and a sound. The static LAST_USE gives one cooldown per
+ * UUID across all FireChargePower instances, and it is written only at the end of use.
  */
 package origins.goose;
 
@@ -21,16 +21,40 @@
 import net.minecraft.class_3419;
 
 /**
- * Shoots three small fireballs in a narrow spread.
+ * Shoots a volley of small fireballs in a narrow spread. By default the volley is three
+ * fireballs, 0.15 apart.
  */
 public class FireChargePower extends Power {
 
+    private static final int DEFAULT_FIREBALL_COUNT = 3;
+    private static final double DEFAULT_SPREAD = 0.15;
+
     private final long cooldownMillis;
+    private final int fireballCount;
+    private final double spreadAngle;
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public FireChargePower(class_2960 id, String name, String desc, long cooldownMillis) {
+        this(id, name, desc, cooldownMillis, DEFAULT_FIREBALL_COUNT, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param fireballCount how many fireballs each use shoots; must be at least 1
+     * @param spreadAngle   sideways offset between neighbouring fireballs, added to the unit look
+     *                      vector before it is normalized again; must be zero or more
+     */
+    public FireChargePower(class_2960 id, String name, String desc, long cooldownMillis,
+                           int fireballCount, double spreadAngle) {
         super(id, name, desc, true);
+        if (fireballCount < 1) {
+            throw new IllegalArgumentException("fireballCount must be at least 1, got " + fireballCount);
+        }
+        if (!(spreadAngle >= 0)) {
+            throw new IllegalArgumentException("spreadAngle must be zero or more, got " + spreadAngle);
+        }
         this.cooldownMillis = cooldownMillis;
+        this.fireballCount = fireballCount;
+        this.spreadAngle = spreadAngle;
     }
 
     @Override
@@ -51,24 +75,13 @@
         double pz = player.method_23321();
         class_243 look = player.method_5720();
 
-        // Shoot 3 small fireballs in slightly different directions
-        class_243 up = new class_243(0, 1, 0);
-        // right comes from look and a fixed up vector. Each side shot adds right scaled by
-        // spreadAngle, or by its negative, to look and passes the sum through method_1029, so the
-        // two sit symmetrically about the centre shot.
-        class_243 right = look.method_1036(up).method_1029();
-        
-        double spreadAngle = 0.15;
-        class_243[] directions = {
-            look,
-            look.method_1019(right.method_1021(spreadAngle)).method_1029(),
-            look.method_1019(right.method_1021(-spreadAngle)).method_1029()
-        };
+        // Shoot the volley of small fireballs, fanned out symmetrically around look
+        class_243[] directions = buildDirections(look);
 
         for (class_243 dir : directions) {
             class_1677 fireball = new class_1677(world, player, dir);
             // Each fireball starts half a unit along its own direction from the origin point, so
-            // the three start positions differ instead of stacking.
+            // the start positions differ instead of stacking.
             fireball.method_5814(px + dir.field_1352 * 0.5, py + dir.field_1351 * 0.5, pz + dir.field_1350 * 0.5);
             world.method_8649(fireball);
         }
@@ -104,4 +117,43 @@
 
         LAST_USE.put(player.method_5667(), now);
     }
+
+    /**
+     * Builds one unit direction per fireball. The first is look itself when the count is odd;
+     * the others come in mirrored pairs, each pair one spreadAngle step further out than the last.
+     * Each side shot adds right scaled by its offset, or by the negative, to look and passes the
+     * sum through method_1029.
+     */
+    private class_243[] buildDirections(class_243 look) {
+        class_243[] directions = new class_243[fireballCount];
+        class_243 right = sideAxis(look);
+        int index = 0;
+        // An odd count keeps a centre shot; an even count starts half a step out on each side.
+        double firstStep = fireballCount % 2 == 1 ? 1.0 : 0.5;
+        if (fireballCount % 2 == 1) {
+            directions[index++] = look;
+        }
+        for (double step = firstStep; index < fireballCount; step += 1.0) {
+            double offset = spreadAngle * step;
+            directions[index++] = look.method_1019(right.method_1021(offset)).method_1029();
+            directions[index++] = look.method_1019(right.method_1021(-offset)).method_1029();
+        }
+        return directions;
+    }
+
+    /**
+     * Horizontal axis to fan the volley along. Crossing look with straight up leaves almost
+     * nothing when look is itself (nearly) vertical, so that case falls back to crossing with a
+     * fixed horizontal axis and the side shots still separate.
+     */
+    private static class_243 sideAxis(class_243 look) {
+        class_243 right = look.method_1036(new class_243(0, 1, 0));
+        double lengthSq = right.field_1352 * right.field_1352
+            + right.field_1351 * right.field_1351
+            + right.field_1350 * right.field_1350;
+        if (lengthSq < 1.0E-6) {
+            right = look.method_1036(new class_243(0, 0, 1));
+        }
+        return right.method_1029();
+    }
 }
